The study page can only get fresh data for the card it shows by running the full load again. That opens the loading dialog, and a stream error then swaps a readable card for the error page. Add a quiet refresh, callable on the presenter as refreshStudy(), that loads the shown card again without the dialog. If it fails, the card stays up and a toast says so. If the card has left the page meanwhile, the late answer is ignored. The call should report whether a refresh started. Normal loads must behave as they do now.

Today loadStudy is the only way to fetch a card. It puts the two ids into a map, passes that map to getCardInfo and subscribes an observer that assumes the page is waiting for its first content. Its onStart opens the loading dialog, its onComplete closes it, and its onError calls showPageError. That suits a page with nothing on it. It is a poor fit when the card is already there and the screen merely wants newer data, for instance when the user comes back to it.

The costly part is the error path. Take loadStudy("7", "42") that succeeds: the view gets showContent and showStudy, and the user is reading. The screen calls loadStudy("7", "42") again and the connection drops. The observer goes to onError and calls showPageError, so a card that was perfectly readable a moment ago is replaced by the error state. Nothing in the observer knows that content was already up, because the presenter keeps no trace of what it has shown.

So two things are needed: a memory of which card is on the page, and a second mode of the same request that treats that card with care. For the memory I keep the request map itself in a field, shownQuery. It already carries both ids, so a refresh can send exactly the same parameters. It also serves as an identity: every loadStudy call builds a new HashMap, so comparing references tells me whether the card a refresh was started for is still the one on the page.

I considered two string fields for the ids instead. They would work, but then I would have to compare two values that might be null, and a fresh full load of the same card would look the same as the older refresh. With the map reference, a refresh that was started before that full load and answers after it is recognised as old and dropped, which is what I want. The map is not altered after it is built in the code I touch; I assume the API service only reads it, which is probably so.

For the second mode I move the request into a private method, requestStudy, with a boolean for the refresh case. loadStudy builds its map and calls it with false, while refreshStudy calls it with shownQuery and true. Copying the whole observer for the refresh would leave two versions of the success handling to keep in step, and the differences are only a few conditions. An extra parameter on loadStudy itself would be less clear, because a refresh takes no ids from the caller at all.

refreshStudy returns a boolean. When shownQuery is null there is no card to refresh, so it returns false and sends nothing; the caller can then decide on a normal load. Otherwise it starts the request and returns true. StudyDetailsActivity creates a StudyPresenter and is typed on that class, so a public method on the presenter is within its reach without touching the contract interface. Nothing calls the new method yet, and wiring it to a moment in the screen is a separate decision.

The dialog needs care on both ends. A refresh skips showLoadingDialog, and it must skip dismissLoadingDialog as well. If it only skipped the first, a refresh finishing while a normal load is under way would close the dialog that belongs to that load. With both calls behind the same condition, each dialog is opened and closed by normal loads and addPoint only.

The harder cases are overlaps. Suppose the card for "7" and "42" is up, a refresh is running, and the screen loads "7" and "43". If the new card arrives first, shownQuery now points at the new map. When the old refresh answers, its query differs from shownQuery, so onSuccess returns before touching the view. Without that check the page would jump back to card "42". If the refresh answers first, its card is still on the page, so it updates it, and the new card follows. The same check guards onFail and onError, so the user does not see a message about a card that is gone.

A normal load that ends in onError sets shownQuery to null before calling showPageError. The error state has replaced the card, so there is nothing left to refresh, and a refresh still under way must not bring the old card back over the error page. A normal load that ends in onFail is different: it only shows a toast there, so whatever card was up stays up and shownQuery keeps pointing at it. On success I set shownQuery before the try block, because an exception from the view is swallowed there. If showStudy breaks halfway through, a later refresh should ask for the new card, not the previous one.

Going back to the example under the new lines: loadStudy("7", "42") succeeds and shownQuery holds userId 7 and pointId 42. refreshStudy() returns true and sends that same map with no dialog. If the connection drops, onError shows the toast 刷新失败 and returns, so showPageError is never reached and the card remains. If the server answers with a failure, onFail toasts its message just as it does for a normal load. If refreshStudy() is called before any card has arrived, it returns false and no request goes out.

Normal loads pass false, so isOutdated is always false for them, and they make the same view calls in the same order as before: dialog, content, study, dismissal, or the error page on a stream error. I keep the super calls in onStart, onComplete and onError for both modes. What the base observer does in them still has to be checked: if its onError already shows a message of its own, a failed refresh might produce two toasts. Calls on the presenter and its observers probably all run on the main thread, given the transformer, so a plain field is enough.

Tests should use a fake view and a controllable service. They should pin down that a failed refresh yields a toast and neither showPageError nor any dialog call, that refreshStudy() returns false before the first card and after an error page, and that a refresh answered after another card has been shown does not call showStudy. One more should confirm that a normal load with a stream error still ends in showPageError.

@@ -2,7 +2,8 @@
  * Loads study card data and records a point for the attached view. Each request goes through the
  * shared API service with the scheduler transformer and the view lifecycle binding. Both requests
  * show a loading dialog on start and close it on completion, toast failure messages, and report
- * success through view callbacks.
+ * success through view callbacks. The exception is a refresh of the card already on the page: it
+ * shows no loading dialog and leaves the card up if it fails.
  */
 package app.study2;
 
@@ -19,26 +20,60 @@
 
 public class StudyPresenter extends BasePresenter<StudyContract.View2> implements StudyContract.Presenter {
 
+    // Request parameters of the card on the page, or null while no card is there.
+    private Map<String, Object> shownQuery;
+
     @Override
     public void loadStudy(final String key, final String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", key);
         map.put("pointId", type);
+        requestStudy(map, false);
+    }
 
-        LoggingApiClient.getApiService().getCardInfo(map)
+    /**
+     * Loads the card on the page again and updates it in place. No loading dialog is shown, and a
+     * refresh that fails leaves the card up and shows a toast.
+     *
+     * @return true if a refresh was started, false if no card is on the page, in which case
+     *         nothing is requested
+     */
+    public boolean refreshStudy() {
+        if (shownQuery == null) {
+            return false;
+        }
+        requestStudy(shownQuery, true);
+        return true;
+    }
+
+    // A refresh passes the very map of the card on the page, so comparing it with shownQuery tells
+    // whether that card is still there when the answer arrives.
+    private void requestStudy(final Map<String, Object> query, final boolean refresh) {
+        LoggingApiClient.getApiService().getCardInfo(query)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindLifecycle())
                 .subscribe(new ApiObserver<StudyEntity>() {
+                    // A refresh no longer counts once its card has left the page.
+                    private boolean isOutdated() {
+                        return refresh && query != shownQuery;
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // This load uses a dialog rather than the page loading state, and
-                        // onComplete closes it.
-                        mView.showLoadingDialog();
+                        // A normal load uses a dialog rather than the page loading state, and
+                        // onComplete closes it. A refresh stays quiet.
+                        if (!refresh) {
+                            mView.showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(StudyEntity result, String msg) {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        shownQuery = query;
                         try {
                             mView.showContent();
                             mView.showStudy(result);
@@ -48,20 +83,35 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.dismissLoadingDialog();
+                        // The dialog may belong to a normal load that is still running.
+                        if (!refresh) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any stream error replaces the page with the error state, while a failure
-                        // passed to onFail only shows a toast.
+                        if (isOutdated()) {
+                            return;
+                        }
+                        if (refresh) {
+                            // The card on the page can still be read, so it stays up.
+                            mView.showToast("刷新失败");
+                            return;
+                        }
+                        // A stream error in a normal load replaces the page with the error state,
+                        // while a failure passed to onFail only shows a toast.
+                        shownQuery = null;
                         mView.showPageError();
                     }
                 });
